On the mic-time detail page, the first load and a pull-to-refresh can run at the same time, and they interfere. Whichever finishes first hides the loading indicator and stops the refresh animation for both, and a slow first load can overwrite newer records. A refresh that fails also ends as if it had succeeded. Each fetch should end only its own indicator, and older records must never replace newer ones. A failed refresh should end as failed, and an old load that fails after newer records are showing should stay silent.

getMicTimeDetail serves two callers: the first load, which passes true for showLoading, and onRefresh, which passes false. The flag decides whether showLoading() runs at the start, but the callbacks never look at it again. Both onSuccess and onFail call hideLoading() and then binding.refreshLayout.finishRefresh(), whichever request they belong to. That works as long as only one request is running at a time.

Nothing in these lines ensures that only one is running. onRefresh calls getMicTimeDetail(false) unconditionally, so a pull during a slow first load sends a second request while the first is pending. Whether the loading indicator swallows touches depends on the base class, and that still has to be checked. Even if it does today, this method should not depend on that for correct results, because the flag it receives already says which indicator belongs to which request.

Two things go wrong when the requests overlap. The first concerns the indicators: if the first load completes while the refresh is running, finishRefresh() ends an animation whose own request is still pending. In the other order, the refresh hides a loader that belongs to the first load. The existing comment even admits that hideLoading is called after a refresh that never showed the loader.

The second problem is the list itself. onSuccess passes its response to micTimeAdapter.setList without asking whether a later request has already delivered. Responses need not arrive in the order in which the requests were sent, so the order of arrival decides what the user sees. The user may have pulled precisely to get current records, and then the older response silently replaces them.

Take a concrete case. The first load is sent, the user pulls, and the refresh answers first with three records. Under the present lines the loader disappears, the animation stops and the three records are shown. Then the first load answers with two older records, and setList replaces the three with the two. Under the new lines the first load is request 1 and the refresh is request 2. When request 2 succeeds, shownRequestId becomes 2. Request 1 then hides its loader, finds that 1 is less than 2, and returns before it reaches the adapter.

There is a related fault in onFail that needs no overlap at all. It calls finishRefresh() without an argument, and in the refresh library that form means a successful finish. A header that displays the outcome therefore reports success while the toast reports an error. If a single refresh fails with the message "timeout", the present lines finish the refresh as successful and toast "timeout". The new lines call finishRefresh(false) and toast the same text. I treat this together with the overlap, because in both cases an indicator does not reflect the result of its own request.

For the order I number the requests. lastRequestId is incremented each time getMicTimeDetail starts, and the value is kept in a local requestId that the observer captures. shownRequestId records which request filled the list. A plain Int is enough, because the first load and the refresh both start on the main thread, and the callbacks probably arrive there too, since they already touch views directly.

I compare with the request that is shown, not with the request that was sent last. Dropping everything except the last request would be simpler, but it loses data in a plausible case. Suppose request 2, the refresh, fails, and request 1 succeeds afterwards. Under a last-sent rule the page would discard the only good response and keep an empty list. With my rule shownRequestId is still 0 when request 1 arrives, and 1 is not less than 0, so its records are displayed.

The same rule handles the ordinary order well. If request 1 succeeds first, its records appear at once and shownRequestId becomes 1. When request 2 succeeds later, 2 is not less than 1, so its records replace the earlier ones. The user gets something to read as early as possible, and the list only ever moves forward. Here the refresh animation also keeps running until request 2 completes, because request 1 ends only the loader.

I considered disposing the first subscription when a refresh begins. It has the same weakness as the last-sent rule, since a failed refresh would then leave nothing behind, and the loader would need separate cleanup because neither callback of a disposed request would run. Disabling the pull until the first load completes would also prevent the overlap, but it takes the gesture away exactly when the connection is slow and the user is most likely to want it. Neither option would correct the failed finish either.

A failure needs its own decision about the toast. If request 2 has filled the list and request 1 fails afterwards, an error message would suggest that the visible records are wrong or incomplete, although they are newer than anything request 1 could have brought. So onFail toasts only when the request is not outdated. A refresh that fails while the first load is still running, or after it has succeeded, still toasts as it does today. In every failure the list content stays in place.

The indicator must be ended before the outdated check in both callbacks. An outdated first load still owns the loader, and if it returned early it would leave the loader on the screen. I therefore put the choice between hideLoading() and finishRefresh(success) in one small helper that both callbacks call first. An empty but current response still counts as a success: it updates shownRequestId, installs the empty layout and clears the list, so an older non-empty response cannot bring outdated rows back.

Some comments become false and have to follow. The description at the top says that both paths hide the loader and stop the animation on either outcome, and the comment above hideLoading() in onSuccess describes the behaviour I am removing. The note that setList replaces the data in every case must now apply only to responses that get past the check. PartyRoomDataActivity starts this page with a dateType and a statDate that may be null, and nothing about that call or the request parameters changes.

Tests should control when each response is delivered. The first should answer the refresh before the first load, then check that the refreshed records remain and that the loader hides only after the first load completes. A second should fail the refresh and then let the first load succeed, expecting its records to appear. A third should fail the first load after a successful refresh and expect no toast. The last should fail a lone refresh and verify that it finishes with false and still toasts its message.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of mic-time detail records for the period that the caller passes to
  * start. initView reads dateType and statDate back from the intent before it builds the title and
  * the list. loadData then fetches the records behind a loading indicator, and pull-to-refresh
- * fetches them again without one. Both paths send dateType, add statDate only when it is
- * non-empty, and on either outcome hide the loader and stop the refresh animation. Each request is
- * bound to the activity's DESTROY event.
+ * fetches them again without one. Both paths send dateType and add statDate only when it is
+ * non-empty. The two can overlap, so each request ends only the indicator that it started, and its
+ * records are shown only if no later request has already filled the list. Each request is bound to
+ * the activity's DESTROY event.
  */
 package com.dorrono.livehot.page.activity
 
@@ -35,6 +36,16 @@
      */
     private var dateType: Int = 0
     private var statDate: String? = null
+    /**
+     * Number of the request that was sent last. The first request gets 1 and every further one gets
+     * the next number, so a larger number always means a later request.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * Number of the request whose records fill the list, or 0 while no request has succeeded. It
+     * never decreases, because outdated responses are dropped.
+     */
+    private var shownRequestId: Int = 0
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_party_mic_time_detail
@@ -75,7 +86,9 @@
 
     /**
      * The first load passes true so the full loading indicator appears. Refreshes pass false and
-     * rely on the refresh header instead.
+     * rely on the refresh header instead. The same flag decides which of the two indicators ends
+     * when the request completes, so a refresh never hides the loader of a first load that is still
+     * running.
      */
     override fun loadData() {
         super.loadData()
@@ -83,6 +96,9 @@
     }
 
     private fun getMicTimeDetail(showLoading: Boolean) {
+        // The observer below captures this number, so each callback knows which request it belongs
+        // to even when another request has been sent in the meantime.
+        val requestId = ++lastRequestId
         if (showLoading) {
             showLoading()
         }
@@ -99,11 +115,16 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : RxObserver<ArrayList<PartyMicTimeDetailEntity>>() {
                 override fun onSuccess(response: ArrayList<PartyMicTimeDetailEntity>?) {
-                    // hideLoading is called even after a refresh that never showed the loader.
-                    hideLoading()
-                    binding.refreshLayout.finishRefresh()
+                    // The indicator ends first, because an outdated request still owns one.
+                    endIndicator(showLoading, true)
+                    // A later request has already filled the list, so these records are older than
+                    // the ones on the screen.
+                    if (isOutdated(requestId)) {
+                        return
+                    }
+                    shownRequestId = requestId
                     // The empty layout is installed only for a null or empty response. setList
-                    // then replaces the adapter's data in every case.
+                    // then replaces the adapter's data whether or not the response is empty.
                     if (response.isNullOrEmpty()) {
                         micTimeAdapter.setEmptyView(R.layout.layout_empty_view)
                     }
@@ -111,13 +132,36 @@
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
-                    hideLoading()
-                    binding.refreshLayout.finishRefresh()
+                    endIndicator(showLoading, false)
                     // On failure the previous list content is left in place and only the error
-                    // message is toasted.
-                    showToast(errorMsg)
+                    // message is toasted. An outdated request fails silently, because the list
+                    // already shows newer records than it could have delivered.
+                    if (!isOutdated(requestId)) {
+                        showToast(errorMsg)
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells whether a later request than requestId has already filled the list. The comparison is
+     * with the request that is shown, not with the one sent last, so the first load can still fill
+     * the list after a refresh that failed.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId < shownRequestId
+    }
+
+    /**
+     * Ends the one indicator that belongs to a request: the loader when the request was started
+     * with showLoading, otherwise the refresh header, which is also told the outcome.
+     */
+    private fun endIndicator(showLoading: Boolean, success: Boolean) {
+        if (showLoading) {
+            hideLoading()
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
